Every reader of the feature-to-failure-cause table has to call get on a raw map, cast the Object it gets back to FailureCause, and turn a FeatureName into its identifier string by hand. This is easy to get wrong and clutters each call site. The class should offer typed lookups, by string and by FeatureName constant, that return a FailureCause directly. An unlisted name should still give null.

Today the class exposes one thing, the public static final `registry`. It is declared with the raw `ImmutableMap` type and filled in the static block from `builder.build()`. A caller holding "GDD_LENS_TEXT" writes `registry.get("GDD_LENS_TEXT")` and gets an Object. It has to cast that to FailureCause itself. A caller holding a FeatureName constant has to remember to call `name()` first. Passing the enum value as the key compiles fine against the raw map and quietly returns null. The header comment says this outright: callers read the field directly "since there are no methods". The table's whole purpose is turning a feature into a cause, and that one lookup is left for every caller to assemble.

I want two small static methods, both named `causeFor`. One takes a String and does the cast in one place. The other takes a FeatureName and delegates with `feature.name()`, so the key always matches how the table was built. I considered changing the field to a parameterized `ImmutableMap<String, FailureCause>`. That would ripple into how `ImmutableMapBuilder` is typed and could break any code that relies on the field's current declared type. The field must stay exactly as it is for existing readers, so methods are the compatible choice. Returning null for a missing entry keeps the same contract that `registry.get` already documents. A thrown exception or a default cause would add behaviour nobody has asked for.

Here is how it works out for some inputs. Today `registry.get("GDD_LENS_TEXT")` returns FailureCause.GDD_LENS_TEXT typed as Object. With the new method, `causeFor("GDD_LENS_TEXT")` returns the same constant typed as FailureCause. `causeFor(FeatureName.GDD_WEBREF_NGA)` looks up "GDD_WEBREF_NGA" and returns FailureCause.GDD_WEBREF_NGA. The lookup stays case-sensitive, so `causeFor("gdd_lens_text")` returns null, just as the raw map does.

There are a few edge cases. A null String key yields null, because the map's get returns null for a null key. A null FeatureName throws NullPointerException from `name()`. That seems right, since there is no feature to look up, and I will say so in the javadoc. A literal `causeFor(null)` would be ambiguous between the overloads at compile time. Callers would need a typed variable, which is acceptable. The cast cannot fail, because every value put in the static block is a FailureCause. The header comment says callers read `registry` directly since there are no methods, and the class javadoc claims that all use goes through `registry`; neither is true once the methods exist, so I will correct both. The field javadoc about casting stays accurate for code that still reads `registry` directly.

A test should check that `causeFor` on every FeatureName with an entry returns the FailureCause of the same name. It should check that the String and enum overloads agree. It should check that an unlisted or lowercased string gives null, and that a null FeatureName throws.

@@ -3,7 +3,8 @@
  * failure-cause constants. Each key comes from calling name() on a FeatureName constant, so it
  * equals that constant's declared identifier, and each value is the FailureCause constant with the
  * same identifier. The static block fills an ImmutableMapBuilder entry by entry and then publishes
- * the result in the registry field, which callers read directly since there are no methods. For
+ * the result in the registry field, which callers may read directly or through the typed causeFor
+ * lookups, which return a FailureCause without any cast. For
  * example, a caller holding the string "GDD_LENS_TEXT" gets FailureCause.GDD_LENS_TEXT back.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Declared final and holding only static state, so all use goes through registry.
+ * Declared final and holding only static state, so all use goes through registry or causeFor.
  */
 public final class ModelRegistry {
 
@@ -106,4 +107,22 @@
         // ExceptionInInitializerError and leaves the class unusable.
         registry = builder.build();
     }
+
+    /**
+     * Typed lookup by feature-name string, sparing callers the cast from the raw registry. The
+     * string must be the exact, case-sensitive identifier; one with no entry gives null, exactly
+     * as registry.get does.
+     */
+    public static FailureCause causeFor(String featureName) {
+        return (FailureCause) registry.get(featureName);
+    }
+
+    /**
+     * Typed lookup by FeatureName constant. The key is feature.name(), as in the static block, so
+     * the caller never spells the identifier by hand. Returns null when the constant has no entry
+     * and throws NullPointerException when feature is null.
+     */
+    public static FailureCause causeFor(FeatureName feature) {
+        return causeFor(feature.name());
+    }
 }
